In the four-item shop-window row, the background and the product strip can disagree about how wide the display is. The background is resized to the current display width on every bind, but the product cells keep the width from the first time it was needed. If the display width changes while a holder stays in use, for example on rotation or in split screen, the cells end up too narrow or run past the edge of the row. Each bind should size the cells for the same display width as the background. Rows on an unchanged display must look as they do today.

The row has two widths that belong together. The content area and the background image take the full display width, and bind asks DeviceUtils.getDisplayWidth for it each time it runs. The cell width, picLayoutViewWH, also starts from the display width, but it is a `by lazy` property. Its initializer runs on first access, and every later bind of that holder gets the same number back.

That is harmless only while the display width stays constant for the holder's whole life. ShopWindowAdapter creates the holder once and calls bind with an item and a position, so one holder can probably be bound many times. If the window is resized without the list being recreated, the next bind gives the background the new width and the cells the old one. Whether the hosting activity survives such a change still has to be checked, but the holder should not depend on the answer.

Take a holder first bound at 1080 px and density 3. The cell width is (1080 - 129 - 36) / 4, truncated to 228 px. If the display becomes 2160 px wide and the holder is bound again, a 750x300 background is correctly resized to 2160 by 864. The cells stay at 228 px, so four of them plus three 12 px gaps cover 948 px, less than half of the row. With the width worked out again, each cell is (2160 - 129 - 36) / 4, truncated to 498 px, and the strip covers 2028 px.

The opposite direction is worse. A holder first bound at 2160 px keeps 498 px cells, and after the display shrinks to 1080 px the strip still asks for 2028 px inside a row of 1080 px. The last cells then have no room. After the fix the same bind gives 228 px cells and a strip of 948 px, which fits the 951 px left once the 43dp is taken off.

The smallest fix would be to turn the lazy property into one with a getter. I prefer not to do that, because the value would then be worked out again on every access, and the cells would still read the display width separately from the background. The actual fault is that two parts of one row rely on separate readings. So I read the display width once at the top of the sizing code in bind, use it for the image height, the content layout and the image load params, and pass it to a private function that returns the cell width. The result goes into a local that keeps the name picLayoutViewWH, so the code that builds the cells needs no change.

Clearing a cached value when the configuration changes would be another option, but the holder would need a new hook and someone to call it. The strip is rebuilt from scratch on each bind anyway, so a fresh width reaches every cell without extra bookkeeping. The cost is two subtractions, one division and two dp conversions per bind, while several display width lookups go away.

The arithmetic itself stays the same: the 43dp and 12dp deductions, the division by 4f and the truncation. The two branches for fitHeight also keep their formulas and only take the width from the local. On a display that never changes, every size is therefore what it is today. The constructor and the signature of bind do not change either, so the adapter is unaffected. The header and the property's comment both describe a width computed once, so they have to be reworded. The fix does not trigger a bind by itself; a row that is already on screen picks up the new width when it is next bound.

A test should bind one holder twice with different display widths and check the cell width after each bind, once growing from 1080 to 2160 px and once shrinking. It should expect 228 and 498 px at density 3, and the content layout width should match the display each time. Two binds at the same width should give identical sizes.

@@ -3,9 +3,10 @@
  * aspect ratio, with a horizontal strip of at most four product cells on top. initView must run
  * before bind, because bind writes only through the views that initView looked up. bind sizes the
  * content area first, then loads the background at that same size, then rebuilds the product strip
- * from scratch. All cells share one lazily computed width, used both for their layout params and
- * for their own binding. A tap on a cell navigates to its redirect URL and records a click, and
- * each cell is also reported for exposure.
+ * from scratch. The display width is read once per bind, and the background and the cells are both
+ * sized from it. All cells share one width, used both for their layout params and for their own
+ * binding. A tap on a cell navigates to its redirect URL and records a click, and each cell is
+ * also reported for exposure.
  */
 package com.oblatia.ecomain.holder
 
@@ -35,12 +36,13 @@
     private var bgElementsLayout: LinearLayout? = null
     private var rootView: View? = view
     /**
-     * Computed once per holder, then reused by every bind. For example, a 1080 px display at
-     * density 3 gives (1080 - 129 - 36) / 4 = 228.75, truncated to 228 px. The 12dp matches the
-     * three 4dp gaps between four cells.
+     * Returns the width of one product cell for a display that is [displayWidth] px wide. Every
+     * bind computes it again, because the display width can change while the holder is in use. For
+     * example, a 1080 px display at density 3 gives (1080 - 129 - 36) / 4 = 228.75, truncated to
+     * 228 px. The 12dp matches the three 4dp gaps between four cells.
      */
-    private val picLayoutViewWH: Int by lazy {
-        (((DeviceUtils.getDisplayWidth(QuavolixFramework.getContext())
+    private fun calcPicLayoutViewWH(displayWidth: Int): Int {
+        return (((displayWidth
                 - DeviceUtils.dpToPx(QuavolixFramework.getContext(), 43f) - DeviceUtils.dpToPx(QuavolixFramework.getContext(), 12f))
                 / 4f)).toInt()
     }
@@ -77,25 +79,29 @@
         val url = hollowOut?.background_pict_url
         // Index 0 is used as the width and index 1 as the height.
         val sizes = UrlUtil.getImageSize(url)
+        // Read once per bind, so that the background and the product cells always agree on the
+        // width, even if the display has changed since the previous bind.
+        val displayWidth = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext())
+        val picLayoutViewWH = calcPicLayoutViewWH(displayWidth)
         val fitHeight: Int
         // Both branches reduce to height * displayWidth / width. For example, on a 1080 px
         // display, a 750x300 image takes the first branch: 300 * 1.44 = 432. A 1500x600 image
         // takes the second: 600 / 1.3889 = 432.
-        if (sizes[0] < DeviceUtils.getDisplayWidth(QuavolixFramework.getContext())) {
-            fitHeight = (sizes[1] * (DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()).toFloat() / sizes[0])).toInt()
+        if (sizes[0] < displayWidth) {
+            fitHeight = (sizes[1] * (displayWidth.toFloat() / sizes[0])).toInt()
         } else {
-            fitHeight = (sizes[1] / (sizes[0] / DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()).toFloat())).toInt()
+            fitHeight = (sizes[1] / (sizes[0] / displayWidth.toFloat())).toInt()
         }
         contentLayout?.let {
             // This cast requires the content layout's parent to be a FrameLayout; any other params
             // type makes it throw.
             val lp1 = contentLayout?.layoutParams as FrameLayout.LayoutParams
-            lp1.width = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext()) //设置宽高
+            lp1.width = displayWidth //设置宽高
             lp1.height = fitHeight
             it.layoutParams = lp1
         }
         val params = ImageLoadParams()
-        params.width = DeviceUtils.getDisplayWidth(QuavolixFramework.getContext())
+        params.width = displayWidth
         params.height = fitHeight
         // FIT_XY stretches the image to exactly the box computed above, so it fills the resized
         // content area.
